Saving style overrides works one key at a time. Someone who stores a form with ten style settings has to make ten calls, and each call reads the stored document and writes all of it back. If one call fails halfway, the earlier settings are already stored and the later ones are not.

Please make it possible to store several style keys with their values in one call, for simple and for professed values alike, with one read and one write. If anything fails, nothing from that call should be stored and the result should be false. An empty set should succeed without touching the store. The existing single-key calls must behave as they do now.

The two add methods, addSimpleStyle and addProfessedStyle, each take exactly one key and one value. Each reads the document through readTemplateCustomStyle, finds or creates the object for that key, sets one field in it, and passes the complete document to saveTemplateCustomStyle. That is fine for a single change, but it is the only shape on offer. A caller holding several settings for the same merchant, template, layout and style has to loop over them.

The cost of such a loop follows directly from how saving works. The comment in saveTemplateCustomStyle says it replaces the whole stored document, and the code passes jTemplateCustomStyle.toString() to saveContent. So ten keys mean ten reads and ten complete writes of what is logically one document, where each write except the last is superseded by the next one. One read and one write carry the same information.

The second problem matters more to me than the count. Each call catches its own exception, prints it and returns false, and by then earlier calls have already saved. A caller that loops can end up with half of a style set stored, and nothing here helps it go back. Since all the keys live in one document, a single save is the natural way to store all of them or none.

To make this concrete, I take a stored document {"color":{"professed":"#f00"}} and a caller that wants the simple values red for color and 12px for font. Today that is two calls. After the first, the store holds color with both professed "#f00" and simple "red". After the second, it also holds font with simple "12px". That makes two reads and two saves, and the state in between is visible to anyone who reads at that moment.

With the batch call, the same two pairs go in together as a map. The document is read once, color gains its simple field next to the professed one, font is created, and the result is saved once. The final content is the same as before. Only the intermediate state is gone, and that is the effect I want: the same outcome for the good case, and a cleaner one for the bad case.

The bad case is easiest to see with an entry that cannot be stored. Say an ordered map holds color with red and then a null key. As two calls today, color is saved and the second call returns false, because the JSON library refuses a null key on put. In the batch, the same refusal happens inside the loop, before saveTemplateCustomStyle is reached, so the method returns false and the stored document keeps its old content.

For the shape, I give callers one batch method per kind, addSimpleStyles and addProfessedStyles, each taking the same four ids and a Map<String, String>. That mirrors the existing pair, so nobody has to learn a new concept. A single public method with the field name as an argument would be shorter, but it would let a caller pass any string as a field, and only "simple" and "professed" are meant to appear under a style key. The field name therefore stays an argument of a private method.

The bodies of addSimpleStyle and addProfessedStyle are already the same apart from the constant they put. Writing two loops beside them would leave four near copies of one read, merge and save sequence. I prefer to keep the sequence once, in a private addStyles, and let all four public methods go through it. The single-key methods hand over Collections.singletonMap(key, value), which accepts a null key and a null value, so unusual arguments still reach the same put calls as before.

One ordering detail changes inside the shared code. At present getStyle is called before a null document is replaced, and it relies on getStyle returning null for a null document. In a loop that order would be awkward, because only the first entry could ever meet a null document. I create the empty document first and then look up each key. For a missing document the outcome is the same: an empty object holds no style for any key, so a new style object is created.

The merge rule has to stay exactly what it is. Only the chosen field is set, and the other field under the same key is kept. For simple values this means an existing professed value still wins in getStyleValue, as the present comment notes. A batch of simple values does not reset professed ones, and I do not want it to, since that would make the batch differ from the same entries added singly. I reword the comment so that it holds for both fields.

An empty map deserves a decision. Without special treatment the code would read the document and write it back unchanged, and for a style with no stored data it would even create a document containing just {}. Neither is useful, so addStyles returns true at once, before the read. The check sits inside the try block. A null map therefore ends up as a printed exception and false, in line with how these methods already report trouble, and never as an exception thrown at the caller.

I leave concurrent writers alone. Two requests that read the same document and save in turn can still overwrite each other, because nothing in this read and save sequence locks anything. The batch narrows that window for a caller with many keys, since there is one cycle instead of many, but it does not close it. Closing it would need support from the object store, which is a separate matter, and I do not want the comments to promise it.

Some wording has to follow. The description at the top says the add methods set one of the two fields, which should now cover one or several style keys and a single write. The comments on STYLE_SIMPLE and STYLE_PROFESSED name the one method that writes each field, and each field now has two. The remark in saveTemplateCustomStyle about the changed style becomes plural. Signatures, constant values and the stored layout remain as they are, so existing callers and saved data should probably not notice anything.

A test should first pin the equivalence: a batch of two keys leaves the same document as two single calls, including a professed value that was there beforehand. It should then check that a batch of two causes one save, that a map with a null key returns false and leaves the stored text untouched, and that an empty map returns true with no read and no save. Running the single-key methods against both a missing and an existing document covers the shared path, and the professed variant needs one check that it writes its own field.

@@ -2,13 +2,16 @@
  * Stores per-merchant style overrides for a template layout as one JSON document under a composite
  * key in the pigeon flex object store, and reads them back. Each style key maps to an object
  * holding a simple and a professed value. The add methods read the stored document, set one of the
- * two fields and write the whole document back. getStyleValue prefers the professed value over the
+ * two fields for one or several style keys and write the whole document back in a single save.
+ * getStyleValue prefers the professed value over the
  * simple one. getChannelChildren loads the JSON of the first entries of a column's sorted channel
  * list.
  */
 package net.taltevan.isone.modules.templets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.pigeon.adapter.StaticPigeonEngine;
@@ -25,14 +28,14 @@
 public class TemplateUtil {
 
     /**
-     * Field name, under each style key, for the value written by addSimpleStyle; getStyleValue
-     * falls back to it.
+     * Field name, under each style key, for the value written by addSimpleStyle and
+     * addSimpleStyles; getStyleValue falls back to it.
      */
     public static String STYLE_SIMPLE = "simple";       //简单的样式格式
 
     /**
-     * Field name for the value written by addProfessedStyle; getStyleValue returns it whenever it
-     * is not blank.
+     * Field name for the value written by addProfessedStyle and addProfessedStyles; getStyleValue
+     * returns it whenever it is not blank.
      */
     public static String STYLE_PROFESSED = "professed";     //处理过的样式格式
 
@@ -65,7 +68,7 @@
     private static void saveTemplateCustomStyle(String merchantId, String templateId, String layoutId, String styleId, JSONObject jTemplateCustomStyle) throws Exception {
         String id = getTemplateCustomStyleId(merchantId, templateId, layoutId, styleId);
         // Replaces the whole stored document, so callers must pass the full merged object, not
-        // just the changed style.
+        // just the changed styles.
         StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, jTemplateCustomStyle.toString());
     }
 
@@ -122,24 +125,50 @@
      * @param value      样式值
      */
     public static boolean addSimpleStyle(String merchantId, String templateId, String layoutId, String styleId, String key, String value) {
+        return addStyles(merchantId, templateId, layoutId, styleId, STYLE_SIMPLE, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量增加简单的样式格式，只读取和存储一次
+     *
+     * @param merchantId 商戶ID
+     * @param templateId 模板ID
+     * @param layoutId   板块ID
+     * @param styleId    样式ID
+     * @param styles     样式类型和样式值
+     */
+    public static boolean addSimpleStyles(String merchantId, String templateId, String layoutId, String styleId, Map<String, String> styles) {
+        return addStyles(merchantId, templateId, layoutId, styleId, STYLE_SIMPLE, styles);
+    }
+
+    /**
+     * Sets the given field for every style key in the map and saves the document once. Any error
+     * before the save leaves the stored document as it was and gives false.
+     */
+    private static boolean addStyles(String merchantId, String templateId, String layoutId, String styleId, String field, Map<String, String> styles) {
         try {
+            // Nothing to set: do not read the document or create an empty one.
+            if (styles.isEmpty()) {
+                return true;
+            }
+
             JSONObject jCustomStyle = readTemplateCustomStyle(merchantId, templateId, layoutId, styleId);
-            // getStyle runs before a null document is replaced; it returns null for a null
-            // document, which leads into the branch that creates a new style.
-            JSONObject jStyle = getStyle(jCustomStyle, key);
             if (jCustomStyle == null) {
                 jCustomStyle = new JSONObject();
             }
 
-            if (jStyle == null) {
-                jStyle = new JSONObject();
-                // put stores the reference, so the value set on jStyle below still ends up in the
-                // saved document.
-                jCustomStyle.put(key, jStyle);
-            }
-            // Only the simple field is replaced; an existing professed value under the same key is
-            // kept and still wins in getStyleValue.
-            jStyle.put(STYLE_SIMPLE, value);
+            for (Map.Entry<String, String> style : styles.entrySet()) {
+                JSONObject jStyle = getStyle(jCustomStyle, style.getKey());
+                if (jStyle == null) {
+                    jStyle = new JSONObject();
+                    // put stores the reference, so the value set on jStyle below still ends up in
+                    // the saved document.
+                    jCustomStyle.put(style.getKey(), jStyle);
+                }
+                // Only the given field is replaced; the other field under the same key is kept,
+                // and a professed value still wins in getStyleValue.
+                jStyle.put(field, style.getValue());
+            }
 
             //存储样式
             saveTemplateCustomStyle(merchantId, templateId, layoutId, styleId, jCustomStyle);
@@ -162,29 +191,20 @@
      * @param value      样式值
      */
     public static boolean addProfessedStyle(String merchantId, String templateId, String layoutId, String styleId, String key, String value) {
-        try {
-            JSONObject jCustomStyle = readTemplateCustomStyle(merchantId, templateId, layoutId, styleId);
-            JSONObject jStyle = getStyle(jCustomStyle, key);
-            if (jCustomStyle == null) {
-                jCustomStyle = new JSONObject();
-            }
-
-            if (jStyle == null) {
-                jStyle = new JSONObject();
-                jCustomStyle.put(key, jStyle);
-            }
-            // Mirrors addSimpleStyle but sets the professed field, leaving any simple value in
-            // place.
-            jStyle.put(STYLE_PROFESSED, value);
-
-            //存储样式
-            saveTemplateCustomStyle(merchantId, templateId, layoutId, styleId, jCustomStyle);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return addStyles(merchantId, templateId, layoutId, styleId, STYLE_PROFESSED, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量增加处理过的样式风格，只读取和存储一次
+     *
+     * @param merchantId 商戶ID
+     * @param templateId 模板ID
+     * @param layoutId   板块ID
+     * @param styleId    样式ID
+     * @param styles     样式类型和样式值
+     */
+    public static boolean addProfessedStyles(String merchantId, String templateId, String layoutId, String styleId, Map<String, String> styles) {
+        return addStyles(merchantId, templateId, layoutId, styleId, STYLE_PROFESSED, styles);
     }
 
     /**
